The rule for how many times the archive sync may retry is written twice in doWork, in opposite forms, so a change to one can silently miss the other. It should be stated once for both API errors and download errors, without changing any outcome.

doWork decides between a retry and a failure in two places. The ApiError branch retries when `!result.isFatal && runAttemptCount <= 5`, and the final return fails when `runAttemptCount > 5` and retries otherwise. These two tests are exact complements, so the limit is the same today, but a reader has to invert one of them to see that. Anyone who adjusts the limit has to find both literals and keep the boundary aligned.

I move the attempt check into one private function, `retryOrFail()`, and let each place keep only its own condition. The API branch still has to treat a fatal error as a failure regardless of the attempt count, so `isFatal` stays there and does not become a parameter of the shared function. Naming the number 5 as a constant would remove the repeated literal but leave two comparisons with opposite operators, which is the part that is easy to get wrong.

The boundary is the case to protect. With `runAttemptCount` at 5, a non-fatal ApiError gives `Result.retry()` now, and so does a run with `hasError` set; through `retryOrFail()` both still give a retry, because 5 <= 5 holds. With `runAttemptCount` at 6, both places give `Result.failure()` before and after. A fatal ApiError at attempt 0 fails today because the first half of the condition is false, and it still fails because `isFatal` is checked first. A run without errors returns `Result.success()` whatever the count is.

The comment explaining that counting starts at 0 belongs with the shared check, so it moves there and covers both kinds of error. The function is private and the worker's results do not change, so the code in DeveloperFragment that builds a OneTimeWorkRequest for this class needs no adjustment. A test should pin attempts 5 and 6 for both a non-fatal API error and a failed download, plus a fatal API error at attempt 0.

@@ -70,13 +70,8 @@
             }
 
             is ApiError -> {
-                // A non-fatal error retries while runAttemptCount, which starts at 0, is at most
-                // 5. So the first six runs may retry and the seventh fails.
-                return if (!result.isFatal && runAttemptCount <= 5) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                // A fatal error fails at once, whatever the attempt count is.
+                return if (result.isFatal) Result.failure() else retryOrFail()
             }
 
             is ApiSuccess -> {
@@ -147,12 +142,15 @@
         }
 
 
-        return if (hasError) {
-            if (runAttemptCount > 5) {
-                Result.failure()
-            } else Result.retry()
-        } else Result.success()
+        return if (hasError) retryOrFail() else Result.success()
     }
+
+    /**
+     * Retries while runAttemptCount, which starts at 0, is at most 5. So the first six runs may
+     * retry and the seventh fails.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount <= 5) Result.retry() else Result.failure()
 
 
     private suspend fun downloadArchive(archive: JsonItemArchive) {
